Every clock widget is rendered at the size of the shorter screen side, no matter how small the widget is. On a 1080x1920 screen even a 2x2 widget gets a 1081-pixel dial, which costs memory and is needlessly scaled down. All widgets also share that one size. Resizing a widget or rotating the screen has no effect on the dial until the next minute. Each widget should get a dial that matches its own current cell area. Resizes and rotations should show up promptly. Widgets whose launcher reports no size should keep today's full-size dial.

Right now updateWidget creates a single static bitmap, dial_widget, the first time it is needed. Its side is size_base, which is the smaller of the display's width and height in pixels, bumped to the next odd number. Every widget id of the provider is drawn into that one bitmap and gets it through setImageViewBitmap. The comment above the DrawDial call says this outright: all widgets share one size. The launcher is never asked how big a widget actually is.

That is wasteful. A 1081x1081 ARGB_8888 bitmap is 1081 × 1081 × 4 = 4,674,244 bytes. It is parcelled into the widget host on every redraw, and the host then shrinks it to fit a cell area that is often a few hundred pixels wide. Fine strokes in the dial get thinner or vanish in that downscale. The only thing that ties a widget to its size today is the ImageView scaling, so the program has no way to draw a small widget at its true resolution.

AppWidgetManager already carries what is needed. getAppWidgetOptions returns the cell area in dp under OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. By the platform's convention, portrait uses the minimum width and maximum height, and landscape uses the maximum width and minimum height. I will read the pair that fits the current configuration orientation and take the smaller of the two, since the dial is square. I convert it to pixels with the display density and round. The result is capped at size_base and made odd, the same way size_base is. Because size_base is always odd, a value below it that gets bumped by one can at most reach size_base, so the cap holds. If the options are null or either dimension is zero, which happens with launchers that report nothing and probably on older platform levels, the side falls back to size_base and the behaviour is exactly as today. All of this goes into one small helper. It also takes over the lazy computation of size_base, including the comment about 1080x1920 giving 1081, now guarded by size_base == 0 rather than by dial_widget being null.

A worked example: on a 1080x1920 portrait screen with density 2.625, take a widget that reports a minimum width of 180 dp and a maximum height of 200 dp. The smaller is 180 dp, which is 472.5 px and rounds to 473. That is already odd, so the dial is 473x473, about 895 KB instead of 4.67 MB. After rotating to landscape, suppose the same widget reports a maximum width of 300 dp and a minimum height of 150 dp. The side becomes round(393.75) = 394, which is bumped to 395. A widget that reports 0 for its sizes still gets 1081.

I still want sharing where it makes sense, so widgets of equal size should use one bitmap. I will keep a static SparseArray of bitmaps keyed by side length. dial_widget stays as the full-size bitmap used whenever the side equals size_base. That keeps the field's meaning for any other code that might touch it, and it keeps the fallback path identical. Sharing a bitmap across widgets is safe for the same reason it is safe today. Each widget is drawn and then handed to updateAppWidget, where its RemoteViews is parcelled, before the loop in onReceive moves on to the next id and draws into the bitmap again. I will reword the comment before DrawDial to say this, because its claim that all widgets share one size becomes false.

I considered keeping one bitmap per widget id instead of per size. But two 2x2 widgets would then hold two identical bitmaps for no gain, and the id-keyed map would need its own cleanup. Keying by size also bounds how many bitmaps can exist. It is the number of distinct sizes currently in use, which in practice means at most two per widget because of rotation.

The harder part is knowing when to redraw. Today the decision rests on the minute stored under "last_min" + id, plus a forced redraw when dial_widget or ini.logo is null. A resize or rotation changes nothing in that state, so the widget would keep its old picture, scaled by the host, until the minute rolls over. I will keep a static SparseIntArray of the side each widget id was last drawn with. A mismatch with the freshly computed side forces last_min to -1, the same way a missing bitmap or logo does. The existing check for a missing bitmap now looks at the bitmap chosen for this widget's side rather than at dial_widget. The drawn side is recorded right after the commit that stores the minute, so it only marks widgets that really were pushed. Because the alarm ticks every second, a rotation is caught within about a second with no extra hook.

The per-widget side lives only in memory. If the process dies, the array starts out empty, every get returns -1, and the first tick redraws all widgets. The dial bitmaps are also gone in that case, so a redraw was forced anyway. The "last_min" preference keys keep their name and meaning, so nothing that other code or saved data relies on changes.

For resizes I want an immediate response rather than waiting for the next tick. I will override onAppWidgetOptionsChanged. It clears the size-keyed bitmaps, so sizes nobody uses any more do not linger, forgets the drawn side for that id, and calls updateWidget for it right away. Other widgets whose sized bitmap was dropped find it missing on the next tick and redraw. Widgets on the full-size dial_widget are unaffected. This callback comes through super.onReceive, before the listener registration and the UPDATE_ALL_WIDGETS check. The action is not UPDATE_ALL_WIDGETS, so the loop does not run as well. updateWidget reads its own SharedPreferences and loads ini when needed, so calling it from there is fine.

I will also override onDeleted to drop the drawn side of removed ids, so the array does not keep entries for widgets that no longer exist. I deliberately leave the stored minute keys alone, since that is not part of this need.

Callers are unaffected. WidgetConfigure sends ACTION_APPWIDGET_UPDATE aimed at Widget, which still lands in onUpdate and still does nothing, so the first real draw continues to come from the alarm. The alarm setup in onEnabled and onDisabled, the click PendingIntent and the preference listener are untouched. The new imports are Bundle and Configuration for the options and orientation, and SparseArray and SparseIntArray for the two maps. All of them are platform classes. getAppWidgetOptions needs a reasonably recent API level, and that still has to be checked against the project's minimum SDK.

DrawClock.DrawDial already receives the bitmap as an argument. It probably derives its geometry from the bitmap's dimensions rather than from size_base, and that has to be confirmed. If it did read size_base, a smaller bitmap would be drawn off-centre.

A test should pin down the side computation. Options of 180 by 200 dp at density 2.625 in portrait give 473. Landscape with a maximum width of 300 and a minimum height of 150 gives 395. Zero or missing options give size_base. Any size at least as large as the screen is capped at size_base. It should also check that two widget ids with the same reported size receive the same bitmap instance. Changing the reported size of one id must trigger a redraw within the same minute, and an unchanged widget must still skip redraws until the minute changes.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -32,7 +36,19 @@
 	final String UPDATE_ALL_WIDGETS = "update_all_widgets";
 
 	static int size_base;
+	/**
+	 * The full-size dial, side size_base, used by widgets whose launcher reports no size.
+	 */
 	static Bitmap dial_widget;
+	/**
+	 * Dials for widgets that report their size, keyed by side length in pixels, so widgets of the
+	 * same size still share one bitmap.
+	 */
+	static SparseArray<Bitmap> sized_dials = new SparseArray<Bitmap>();
+	/**
+	 * The side length each widget id was last drawn with; a different side forces a redraw.
+	 */
+	static SparseIntArray drawn_side = new SparseIntArray();
 	static PendingIntent pi;
 	static Ini ini = new Ini();
 
@@ -72,19 +88,22 @@
 		// widget has never been drawn.
 		int last_min = sp.getInt("last_min" + appWidgetID, -1);
 
-		// A missing bitmap or logo forces a redraw even within the same minute.
-		if (dial_widget == null || ini.logo == null) {
+		int side = WidgetSide(context, appWidgetManager, appWidgetID);
+		Bitmap dial = (side == size_base) ? dial_widget : sized_dials.get(side);
+
+		// A missing bitmap or logo, or a widget whose dial size changed since it was last drawn
+		// (after a resize or a rotation), forces a redraw even within the same minute.
+		if (dial == null || ini.logo == null || drawn_side.get(appWidgetID, -1) != side) {
 			last_min = -1;
 		}
 
 		if (last_min != calendar.get(Calendar.MINUTE)) {
-			if (dial_widget == null) {
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				size_base = Math.min(dm.widthPixels, dm.heightPixels);
-				// The side length is made odd, so a 1080x1920 screen gives 1081.
-				if ((size_base & 1) == 0)
-					size_base += 1;
-				dial_widget = Bitmap.createBitmap(size_base, size_base, Bitmap.Config.ARGB_8888);
+			if (dial == null) {
+				dial = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+				if (side == size_base)
+					dial_widget = dial;
+				else
+					sized_dials.put(side, dial);
 			}
 
 			// After a file error, reading the settings is retried only while
@@ -99,12 +118,13 @@
 				ini.Get(sp, context);
 			}
 
-			// Every widget is drawn into the same static bitmap, so all of them share one size and
-			// one set of settings.
-			DrawClock.DrawDial(context, dial_widget, ini);
+			// Widgets of the same dial size share one static bitmap, and all widgets share one set
+			// of settings. The bitmap is handed over in updateAppWidget below, before the next
+			// widget draws into it.
+			DrawClock.DrawDial(context, dial, ini);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-			views.setImageViewBitmap(R.id.clock, dial_widget);
+			views.setImageViewBitmap(R.id.clock, dial);
 
 			if (pi == null) {
 				pi = android.app.PendingIntent.getActivity(context, 0, new Intent(context, Main.class), 0);
@@ -117,7 +137,39 @@
 			// minute skip the redraw.
 			editor.putInt("last_min" + appWidgetID, calendar.get(Calendar.MINUTE));
 			editor.commit();
-		}
+			drawn_side.put(appWidgetID, side);
+		}
+	}
+
+	/**
+	 * Returns the odd side length in pixels of the square dial for one widget. The widget options
+	 * give the cell area in dp: the minimum width and maximum height apply in portrait, the maximum
+	 * width and minimum height in landscape. The side never exceeds size_base, the shorter screen
+	 * side, and falls back to it when the launcher reports no size.
+	 */
+	int WidgetSide(Context context, AppWidgetManager appWidgetManager, int appWidgetID) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (size_base == 0) {
+			size_base = Math.min(dm.widthPixels, dm.heightPixels);
+			// The side length is made odd, so a 1080x1920 screen gives 1081.
+			if ((size_base & 1) == 0)
+				size_base += 1;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetID);
+		if (options == null)
+			return size_base;
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width_dp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int height_dp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		if (width_dp <= 0 || height_dp <= 0)
+			return size_base;
+		int side = Math.round(Math.min(width_dp, height_dp) * dm.density);
+		if (side >= size_base)
+			return size_base;
+		// Odd like size_base; since size_base is odd, this never exceeds it.
+		if ((side & 1) == 0)
+			side += 1;
+		return side;
 	}
 
 	/**
@@ -146,6 +198,26 @@
 		alarmManager.cancel(CreateWidgetUpdateIntent(context));
 	}
 
+	/**
+	 * A resized widget gets a dial of its new size at once instead of on the next tick. The sized
+	 * bitmaps are dropped; widgets that used one find it missing and redraw on the next tick.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		sized_dials.clear();
+		drawn_side.delete(appWidgetId);
+		updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int appWidgetID : appWidgetIds) {
+			drawn_side.delete(appWidgetID);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		ini.logo = null;
